The house list asks for the title text size several times while binding rows, and every request walks the style JSON and parses the same number again. That is wasted work while scrolling. Repeated requests should be cheap, with the same sizes and failures as today.

Each call to getTitleTextSize looks up fontSize in the style object, calls getAsString on it twice and then runs Float.parseFloat. The list adapter compares the size with zero and then asks for it again to set the text view, so one row probably costs two full parses of a setting that Gson fills once. The other values kept from style are plain strings; this is the one that needs a numeric parse, so it is where remembering the result pays off.

I keep the halved value in the config object after the first successful read. Remembering it in the adapter would repeat the same handling at each place that binds a title, while the object that owns styleJE can do it once. Merely dropping the second getAsString would still leave a parse per call. The field is a boxed Float, with null meaning not computed yet, because 0 is a legitimate answer when the size is missing and should be remembered too. It is transient so that a default Gson neither reads it from the server JSON nor writes it out.

With fontSize "32", every call today parses the text and returns 16.0; afterwards the first call does that and later ones return the stored 16.0. With no fontSize, the first call settles on 0 and later calls skip the lookup. With "abc", parseFloat throws NumberFormatException before anything is stored, so each call still throws as it does now. Two threads racing on the first call would at worst compute the same number twice.

The header comment says that getters re-read on every call and that no method writes a field, so it has to change as well. One assumption remains to be checked: nobody alters the style JSON after the first read. A test should pin repeated calls for "32", a missing size, and the exception on both the first and second call for "abc".

@@ -1,10 +1,11 @@
 /*
  * Wraps the house-listing display settings that Gson maps from server JSON. It exposes per-field
  * show flags and colors, an image ratio, title style and an optional feed-ad placement id. Gson
- * fills the raw fields once, and each getter re-reads its field on every call along a fixed key
- * path. When any level is missing, JSON null or not an object, the getter returns a default:
- * false, an empty string, 0 or null. The integer constants give house category codes 1 to 8. No
- * method writes any field, so call order does not matter.
+ * fills the raw fields once, and each getter reads its field along a fixed key path. When any
+ * level is missing, JSON null or not an object, the getter returns a default: false, an empty
+ * string, 0 or null. The integer constants give house category codes 1 to 8. Getters re-read on
+ * every call, except getTitleTextSize, which keeps its first result. No method writes a raw
+ * field, so call order does not matter.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -62,6 +63,10 @@
      */
     @SerializedName("style")
     private JsonElement styleJE;
+    /**
+     * Result of getTitleTextSize, null until it is first computed. Transient, so Gson skips it.
+     */
+    private transient Float titleTextSize;
     @SerializedName("houseInfo")
     private JsonElement houseResourceJE;
     /**
@@ -145,6 +150,11 @@
      * 获取标题文字大小
      */
     public float getTitleTextSize(){
+        // Read for every bound list row, so the number is parsed only once.
+        Float knownSize = this.titleTextSize;
+        if (knownSize != null) {
+            return knownSize;
+        }
         float textSize=0;
         if (this.styleJE != null && !this.styleJE.isJsonNull() && this.styleJE.isJsonObject()) {
             JsonElement sizeJE = this.styleJE.getAsJsonObject().get("fontSize");
@@ -154,6 +164,7 @@
                 textSize = Float.parseFloat(sizeJE.getAsString()) / 2.0F;
             }
         }
+        this.titleTextSize = textSize;
         return textSize;
     }
 
